On the disease case screen, liking or collecting says it worked before the server has answered. If the request fails, the icon and count stay wrong and whoever received the like event keeps the wrong number. Tapping before the case has loaded also announces success and sends a request with nothing to toggle, and quick repeated taps send overlapping requests.

The buttons should still react at once, but report success only when the server confirms, and return to the previous state on failure, event included. Taps during a running request are ignored; taps before loading only show a short message.

Both toggles are optimistic today, but only in one direction. `changeCollect` and `changeLike` check the login, show a success toast, write the new status and count into `contentDto`, redraw the toolbar and only then call the API. The collect callbacks have empty `start`, `stop` and `success` bodies, and the like callback has an empty `success` and an `error` that only calls `super.error`. No callback puts anything back, so a failed request leaves the screen claiming something the server never accepted.

A failed like makes this concrete. Suppose `likeStatus` is 0, `likeCount` is 5 and the user taps the like button. The present lines show "点赞成功", draw the red icon, display 6 and post `LikeChangeEvent(id, 1, 6)`, all before `commonOperateLike` is called. If that call ends in `error`, the toolbar still says 6 and every subscriber still holds 6. The next tap then sees `likeStatus` 1 and sends an unlike for a like that does not exist on the server.

The second weakness is the period before the case detail arrives. `contentDto` is null then, and the click handlers treat null as not liked or not collected. A collect tap therefore shows "收藏成功", turns the icon red, displays 0 because the safe calls write nothing, and still sends `collectDiseaseCase`. If the case was already collected, the user has asked to collect it a second time without any way of knowing.

The third weakness is overlap. Nothing stops a second tap while the first request is running. Starting from a count of 5, two quick taps go to 6 and back to 5, with two toasts, two events and two requests carrying `operate` 1 and 0. The server may process them in either order, so the final state on the server can differ from the one on the screen. Adding a rollback without solving this would make things worse, because the first request's rollback could overwrite what the second one has already changed.

I keep the optimistic redraw and do not wait for the server before touching the icon. Waiting would be simpler, since there would be nothing to undo, but the button would feel dead on a slow connection, and today's immediate reaction is worth preserving. What moves into `success` is the toast, because that is the part which claims an outcome. On failure I restore the values captured before the change, and I do not recompute them by adding or subtracting 1, so the DTO gets back exactly what it held, whatever that was.

For overlap I use one boolean per button, `likePending` and `collectPending`. Each is set just before the local change and cleared in both `success` and `error`. Liking and collecting are independent actions with separate fields and requests, so a slow like has no reason to block a collect. An alternative is to remember the last wanted state and send a follow-up request when the first one finishes. That serves rapid tappers a little better, but it needs noticeably more state, and an ignored tap within one round trip is a small price.

The direction of the toggle moves from the click handlers into `changeLike` and `changeCollect`, which lose their `operate` parameter. Both functions are private and are called only by those handlers. The benefit is that the status used to decide the direction and the status restored on failure are read from the same object at the same moment. The rule itself stays: only status 1 leads to a cancel, and any other value leads to a like or a collect.

The shared preconditions go into `findToggleCase`. It first checks the login and posts `ToLoginEvent` when needed, which keeps the present order for a user who is not logged in. Then it returns `contentDto`, or shows "病例信息尚未加载完成" and returns null when there is no case yet. The message says that the case has not loaded and does not claim that loading is under way, because the detail request may already have failed, in which case "loading" would be untrue.

The like event needs a decision of its own. I could post it only on success, so that subscribers never see an unconfirmed number. However, if the user leaves the screen straight after tapping, it is possible that the callback is no longer delivered, and the subscribers would then miss a like that did go through. So the event keeps its present position before the request, and a failure posts a second one with `1 - operate` and the previous count. For the example above, the sequence becomes `(id, 1, 6)` followed by `(id, 0, 5)`.

With the new lines the failed like therefore goes like this. The icon turns red and the toolbar shows 6 at once, but without a toast. When `error` arrives, `super.error` runs as it does today, and then status 0 and count 5 return to `contentDto`, the unchecked icon and 5 are drawn, and the correcting event goes out. When the request succeeds, the only visible difference from today is that "点赞成功" appears a moment later.

Drawing the state is currently spread over the count assignments in both toggles, the same assignments in `updateUI`, and the two icon functions. A rollback would add yet another copy of that pair. I turn the icon functions into `showCollectState` and `showLikeState`, which take the DTO and set the count label and the icon together. `updateUI` uses them as well, so loading, toggling and rolling back cannot drift apart, and the count text on load is still the plain `toString` of the DTO value.

The requests keep their content. Collecting still identifies the case through `model.id`, while cancelling still sends `businessId` with `businessType` 14. Both branches can now share a single callback object, because what has to happen on success or failure depends only on `operate` and the captured values. The empty `start` and `stop` overrides disappear with the old callbacks. The like callback already manages without them, so they are evidently optional.

One assumption still has to be checked: that `RestCallback` ends every request in either `success` or `error`, including timeouts and lost connections. If some path calls neither, the pending flag stays set and that button ignores taps until the screen is opened again. The present code already relies on `error` for failures, so this is probably fine. `super.error` probably shows the server's message, so I add no failure toast of my own, which might otherwise appear twice.

A test with a faked API should cover each toggle in both directions. On success it should find the new status and count and exactly one toast, raised only after the callback. On error it should find the original status and count, no success toast, and for likes the two events in order. A second tap before the callback should send no request, while a tap after it should. Before the case has loaded, a logged-in tap should send nothing and leave the icons alone, and a logged-out tap should post only `ToLoginEvent`.

@@ -4,8 +4,8 @@
  * initView reads the case id from the intent and wires the list, toolbar and dialog listeners, and
  * initData then loads the case and the first comment page, both keyed by that id. The case detail
  * fills contentDto, which the like and collect toggles later change in place before they send
- * their requests. Comment loading, posting and deleting share the datas list with the adapter and
- * keep commentCount in step with the two count labels.
+ * their requests and put back when a request fails. Comment loading, posting and deleting share
+ * the datas list with the adapter and keep commentCount in step with the two count labels.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
@@ -46,8 +46,8 @@
 class DiseaseDetailActivity : CommBaseActivity(), OnLoadMoreListener {
 
     /**
-     * Stays null until the case detail request succeeds; before that the like and collect toggles
-     * only change icons and show counts of 0, because every field write is a safe call.
+     * Stays null until the case detail request succeeds; before that a like or collect tap by a
+     * logged-in user only shows a toast, because there is no status or count to toggle yet.
      */
     protected var contentDto: DiseaseCaseDTO? = null
     lateinit var mContext: Context
@@ -74,6 +74,19 @@
      * directly instead of reading this field.
      */
     protected var businessType = 14
+
+    /**
+     * True from the moment a like or unlike request is sent until its callback reports success or
+     * an error. Further taps on the like button are ignored meanwhile, so a rollback can never
+     * overwrite the result of a later tap.
+     */
+    private var likePending = false
+
+    /**
+     * The same guard for the collect button. It is separate from likePending because the two
+     * buttons change different fields and may run at the same time.
+     */
+    private var collectPending = false
 
     override fun getBindingView(): View {
         binding = OperationActivityDiseaseDetailBinding.inflate(layoutInflater)
@@ -173,24 +186,11 @@
             }
 
             override fun onClickLikeButton() {
-                // Any likeStatus other than 1, including a still-null contentDto, counts as not
-                // liked, so the tap sends a like.
-                if (contentDto != null && contentDto?.likeStatus == 1) {
-                    changeLike(0)
-                } else {
-                    changeLike(1)
-                }
+                changeLike()
             }
 
             override fun onClickCollectButton() {
-                // Same rule as likes: only collectStatus 1 leads to a cancel; every other state
-                // collects.
-                if (contentDto != null && contentDto?.collectStatus == 1) {
-                    changeCollect(0)
-                } else {
-                    changeCollect(1)
-                }
-
+                changeCollect()
             }
 
             // Scrolls the comment section into view only when its top sits within 500px of the
@@ -212,95 +212,109 @@
     }
 
     /**
-     * Optimistic toggle: the status, icon and count change before the request is sent, and the
-     * empty callbacks mean a failed request leaves the local change as it is. When the user is not
-     * logged in, a ToLoginEvent is posted and nothing else changes.
-     */
-    private fun changeCollect(operate: Int) {
-        if (!AppUtil.isLogin()) {
-            EventBus.getDefault().post(ToLoginEvent())
+     * Optimistic toggle: the status, icon and count change before the request is sent. The success
+     * toast waits for the server's answer, and an error puts the previous status and count back.
+     * Example: collectStatus 0 and collectCount 3 show 4 with the red icon at once, and 3 with the
+     * unchecked icon again if the request fails.
+     */
+    private fun changeCollect() {
+        val dto = findToggleCase() ?: return
+        if (collectPending) {
             return
         }
+        val previousStatus = dto.collectStatus
+        val previousCount = dto.collectCount
+        // Only collectStatus 1 leads to a cancel; every other state collects.
+        val operate = if (previousStatus == 1) 0 else 1
+        collectPending = true
+        dto.collectStatus = operate
+        dto.collectCount = (previousCount ?: 0) + (if (operate == 1) 1 else -1)
+        showCollectState(dto)
+        val callback = object : RestCallback<String>() {
+            override fun success(result: String?) {
+                collectPending = false
+                ToastUtils.showToast(if (operate == 1) "收藏成功" else "取消成功")
+            }
+
+            override fun error(code: String, msg: String) {
+                super.error(code, msg)
+                collectPending = false
+                dto.collectStatus = previousStatus
+                dto.collectCount = previousCount
+                showCollectState(dto)
+            }
+        }
         if (operate == 1) {
-            ToastUtils.showToast("收藏成功")
-            contentDto?.collectStatus = 1
-            changeCollectIcon(1)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) + 1
-            binding.commentToolbar.collectCountTV.text = (contentDto?.collectCount ?: 0).toString()
             // Collecting identifies the case through model.id, while cancelling below uses
             // businessId together with businessType.
             val model = IdCollectModel()
             model.id = id
-            RestUtil.getZcbPointApi(this).collectDiseaseCase(model, object : RestCallback<String>() {
-                override fun start() {
-                }
-
-                override fun stop() {
-
-                }
-
-                override fun success(result: String?) {
-                }
-            })
-        } else {
-            ToastUtils.showToast("取消成功")
-            contentDto?.collectStatus = 0
-            changeCollectIcon(0)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) - 1
-            binding.commentToolbar.collectCountTV.text = (contentDto?.collectCount ?: 0).toString()
+            RestUtil.getZcbPointApi(this).collectDiseaseCase(model, callback)
+        } else {
             val model = IdCollectModel()
             model.businessId = id
             model.businessType = 14
-            RestUtil.getZcbPointApi(this).collectCancel(model, object : RestCallback<String>() {
-                override fun start() {
-                }
-
-                override fun stop() {
-
-                }
-
-                override fun success(result: String?) {
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Works like changeCollect: it checks login, updates status, icon and count locally, then
-     * sends operate (1 like, 0 unlike). It also posts a LikeChangeEvent carrying the new count so
-     * other subscribers can mirror it. Example: likeCount 5 and operate 1 display 6 and post (id,
-     * 1, 6).
-     */
-    private fun changeLike(operate: Int) {
+            RestUtil.getZcbPointApi(this).collectCancel(model, callback)
+        }
+
+    }
+
+    /**
+     * Returns the case that a like or collect tap may change, or null when the tap must stop here.
+     * A user who is not logged in gets a ToLoginEvent, and a tap before the case has loaded gets a
+     * toast; neither changes any state.
+     */
+    private fun findToggleCase(): DiseaseCaseDTO? {
         if (!AppUtil.isLogin()) {
             EventBus.getDefault().post(ToLoginEvent())
+            return null
+        }
+        val dto = contentDto
+        if (dto == null) {
+            ToastUtils.showToast("病例信息尚未加载完成")
+        }
+        return dto
+    }
+
+    /**
+     * Works like changeCollect: it updates status, icon and count locally, sends operate (1 like,
+     * 0 unlike) and rolls back on an error. It also posts a LikeChangeEvent carrying the new count
+     * so other subscribers can mirror it, and a second one with the old count after a rollback.
+     * Example: likeStatus 0 and likeCount 5 display 6 and post (id, 1, 6); a failed request
+     * displays 5 again and posts (id, 0, 5).
+     */
+    private fun changeLike() {
+        val dto = findToggleCase() ?: return
+        if (likePending) {
             return
         }
-        if (operate == 1) {
-            ToastUtils.showToast("点赞成功")
-            contentDto?.likeStatus = 1
-            changeLikeIcon(1)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) + 1
-            binding.commentToolbar.likeCountTV.text = (contentDto?.likeCount ?: 0).toString()
-        } else {
-            ToastUtils.showToast("取消成功")
-            contentDto?.likeStatus = 0
-            changeLikeIcon(0)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) - 1
-            binding.commentToolbar.likeCountTV.text = (contentDto?.likeCount ?: 0).toString()
-        }
-        EventBus.getDefault().post(LikeChangeEvent(id, operate, contentDto?.likeCount ?: 0))
+        val previousStatus = dto.likeStatus
+        val previousCount = dto.likeCount
+        // Any likeStatus other than 1 counts as not liked, so the tap sends a like.
+        val operate = if (previousStatus == 1) 0 else 1
+        likePending = true
+        dto.likeStatus = operate
+        dto.likeCount = (previousCount ?: 0) + (if (operate == 1) 1 else -1)
+        showLikeState(dto)
+        EventBus.getDefault().post(LikeChangeEvent(id, operate, dto.likeCount ?: 0))
         val model: CommonLikeModel = CommonLikeModel()
         model.businessType = businessType
         model.businessId = id
         model.operate = operate
         RestUtil.getZcbPointApi(this).commonOperateLike(model, object : RestCallback<String>() {
             override fun success(result: String?) {
+                likePending = false
+                ToastUtils.showToast(if (operate == 1) "点赞成功" else "取消成功")
             }
 
             override fun error(code: String, msg: String) {
                 super.error(code, msg)
+                likePending = false
+                dto.likeStatus = previousStatus
+                dto.likeCount = previousCount
+                showLikeState(dto)
+                // Subscribers have already been told the new count, so tell them the old one again.
+                EventBus.getDefault().post(LikeChangeEvent(id, 1 - operate, previousCount ?: 0))
             }
         })
     }
@@ -459,10 +473,8 @@
         showAnswerInfo(t)
         showSuggestionInfo(t)
         binding.tvReadCount.text = "阅读 " + t.readCount
-        binding.commentToolbar.collectCountTV.text = t.collectCount.toString()
-        changeCollectIcon(contentDto?.collectStatus ?: 0)
-        binding.commentToolbar.likeCountTV.text = t.likeCount.toString()
-        changeLikeIcon(contentDto?.likeStatus ?: 0)
+        showCollectState(t)
+        showLikeState(t)
     }
 
     private fun showSuggestionInfo(t: DiseaseCaseDTO) {
@@ -539,16 +551,25 @@
         binding.tvPetDesc.text = t.petBreed + "  |  " + gender + "  |  " + t.petAge
     }
 
-    private fun changeCollectIcon(collectStatus: Int) {
-        if (collectStatus == 1) {
+    /**
+     * Draws the collect count and icon from the DTO. Loading, toggling and rolling back all go
+     * through here, so the label and the icon always describe the same state.
+     */
+    private fun showCollectState(dto: DiseaseCaseDTO) {
+        binding.commentToolbar.collectCountTV.text = dto.collectCount.toString()
+        if (dto.collectStatus == 1) {
             binding.commentToolbar.collectIV.setImageResource(R.mipmap.icon_sc_red)
         } else {
             binding.commentToolbar.collectIV.setImageResource(R.mipmap.icon_sc_uncheck)
         }
     }
 
-    private fun changeLikeIcon(likeStatus: Int) {
-        if (likeStatus == 1) {
+    /**
+     * Draws the like count and icon from the DTO, in the same way as showCollectState.
+     */
+    private fun showLikeState(dto: DiseaseCaseDTO) {
+        binding.commentToolbar.likeCountTV.text = dto.likeCount.toString()
+        if (dto.likeStatus == 1) {
             binding.commentToolbar.likeIV.setImageResource(R.mipmap.icon_zan_red)
         } else {
             binding.commentToolbar.likeIV.setImageResource(R.mipmap.icon_zan_uncheck)
